The test driver repeats the same sequences in several places. Pressing a key is the same press-tick-release-tick sequence that holding a key for one tick already performs. Starting a new game steps through the main menu by hand instead of using the driver's own menu selection. Each of the three private loop methods is looked up and opened by reflection in two separate steps. Because the copies can drift apart, a fix in one might be missed in the others. Each sequence should exist once, and tests should keep driving the game exactly as they do now.

The driver starts the MIDlet headless, stops its game thread and then steps the loop itself. On top of that sit small helpers that tests use to press keys, walk, open panels and move through the main menu. Several of these helpers are written out longhand even though a neighbouring helper already does the same job. That is what I want to collapse.

The plainest case is `press` and `hold`. `press` calls `keyPressed`, then `tick`, then `keyReleased`, then `tick`. `hold` calls `keyPressed`, then `ticks(n)`, then `keyReleased`, then `tick`. With n set to 1, `ticks(1)` runs its loop once and calls `tick()` once, so `hold(key, 1)` is exactly `press(key)`. Two copies of the key handshake can drift. If someone later adds a step, such as a repaint between press and release or a check that the canvas still has focus, they would have to remember to add it in both places. Having `press` delegate to `hold(key, 1)` leaves one place where a key's lifetime is defined.

The second case is the main menu. `select(entry)` calls `toMenu()`, presses UP while `MenuScreen.menuSelection` is above the entry, presses DOWN while it is below, and then presses FIRE. `newGame` calls `toMenu()`, presses UP while `menuSelection` is above 1, and then presses FIRE. That is `select(1)` with only the upward half of the loop. After that, `newGame` presses FIRE a second time for the empty slot and goes on to wait for the intro. So the start of `newGame` can become `select(1)` followed by the second `press(FIRE)`, and the rest stays as it is.

Here is the menu part worked through with values. Say the menu opens with `menuSelection` at 3. The present `newGame` presses UP twice to reach 1, then FIRE, then FIRE. With the change, `select(1)` calls `toMenu()` and presses UP twice. The DOWN loop does nothing because 1 is not less than 1. It then presses FIRE, and `newGame` presses FIRE once more. That is the same four key presses in the same order. If the menu already opens at 1, both versions go straight to FIRE, FIRE.

The one place the two versions could differ is if `menuSelection` ever sat below 1 when `newGame` began. The present loop only moves up, so it would fire on whatever lower entry was selected. That contradicts the helper's own comment, which says it chooses menu entry 1. `select` would press DOWN until the selection reached 1. I think the menu probably never opens below entry 1, since the old loop could only have worked if it did not. Even if it did, landing on entry 1 is what the comment promises. I count this as the helpers now agreeing, not as a change in what tests get.

I considered keeping `newGame` as it is and pulling the navigation out into a separate "move to entry" helper that both methods call. That would add a third name for something `select` already expresses completely: go to the menu, reach the entry, confirm. `newGame` wants exactly that plus one more FIRE. Calling `select(1)` directly reads as what the game does.

The third case is the reflection in `start`. Each of `updateScreens`, `tickScreens` and `tickKeys` is fetched with `MainCanvas.class.getDeclaredMethod(...)` and then opened with `setAccessible(true)` on a separate line. That is six lines for one idea, split into two groups of three. It is easy to add a fourth loop method, look it up, and forget to open it. The call would then fail inside `tick` with an `IllegalAccessException` wrapped in the reflection call, which is far from the cause. A small private helper that takes the method name, looks it up on `MainCanvas`, makes it accessible and returns it ties the two steps together, so each field becomes one assignment.

I keep that helper next to `start`, because `start` is its only user. It is `private static`, so no test can start depending on it, and it declares `throws Exception` like its caller. `getDeclaredMethod` throws `NoSuchMethodException` if a name is wrong, and that still surfaces from `start` as before. The lookups still happen after the game thread has been joined and before the off-screen graphics are created, so the order inside `start` stays as it was.

I leave the two deadline loops in `start` and `waitFor` alone, although they look alike. One polls without ticking, because the game's own thread is still running at that point. The other ticks the loop itself and sleeps. They also throw different exception types, `IllegalStateException` for a MIDlet that never started and `AssertionError` for a wrong screen state. Folding them together would need either a callback or a shared exception type, and either would change what tests see. `walk` also presses and releases a key around a loop, but its loop stops on position and map conditions, so it is not the same sequence as `hold` and stays as it is.

Nothing public changes. `press`, `hold`, `select`, `newGame` and `start` keep their names, parameters and `throws Exception` clauses. Callers such as the menu tests use `press(UP)` and `select(5)`, and the save and status tests use `newGame()` and `closeDialogs()`. All of them keep compiling and get the same key sequences. `ticks`, `tick` and `toMenu` are untouched, and `select` itself keeps its body, so it behaves as before for every entry.

The comments still hold. `press` still presses and releases a key, a tick each, which is now true because `hold` does exactly that for one tick. `newGame`'s comment still describes choosing entry 1 on an empty slot, the intro roll and the arrival. The class comment about stepping `MainCanvas.run`'s passes is unaffected, because `tick` does not change.

One subtle point is the order of definitions. `press` now calls `hold`, which appears below it, and `newGame` calls `select`, which is further down the file. Java resolves static methods regardless of where they appear, so this is fine. There is also no recursion: `hold` calls only `ticks` and `tick`, and `select` calls `toMenu` and `press`, neither of which calls back into `newGame` or `select`.

The existing tests are what should pin this down. The menu test's `press(UP)` after `toMenu()` must still move the selection by exactly one entry, since one press and one release still span two ticks. The save test's `newGame()` must still reach screen state 7 through state 4, which shows that the two FIRE presses still come in the right place. The start test still depends only on `start()` and `waitFor(2)`, and it now exercises the shared lookup. A wrong method name there would fail at once, with a `NoSuchMethodException` from `start`, and not later inside `tick`.

@@ -37,13 +37,18 @@
         Thread loop = MainCanvas.gameThread;
         MainCanvas.gameThread = null;
         loop.join(5000);
-        updateScreens = MainCanvas.class.getDeclaredMethod("updateScreens");
-        tickScreens = MainCanvas.class.getDeclaredMethod("tickScreens");
-        tickKeys = MainCanvas.class.getDeclaredMethod("tickKeys");
-        updateScreens.setAccessible(true);
-        tickScreens.setAccessible(true);
-        tickKeys.setAccessible(true);
+        updateScreens = loopMethod("updateScreens");
+        tickScreens = loopMethod("tickScreens");
+        tickKeys = loopMethod("tickKeys");
         screen = Image.createImage(240, 320).getGraphics();
+    }
+
+    /** One of MainCanvas's private loop methods, looked up and made callable from here. */
+    private static Method loopMethod(String name) throws Exception
+    {
+        Method m = MainCanvas.class.getDeclaredMethod(name);
+        m.setAccessible(true);
+        return m;
     }
 
     /** One pass of MainCanvas.run's loop, with the paint it asks for. */
@@ -68,10 +73,7 @@
     /** Presses and releases a key, a tick each. */
     public static void press(int key) throws Exception
     {
-        MainCanvas.instance.keyPressed(key);
-        tick();
-        MainCanvas.instance.keyReleased(key);
-        tick();
+        hold(key, 1);
     }
 
     /** Holds a key down for n ticks, then releases it. */
@@ -125,12 +127,7 @@
     /** Menu entry 1 on an empty slot: the intro roll, arrival in the town and the opening talk. */
     public static void newGame() throws Exception
     {
-        toMenu();
-        while (MenuScreen.menuSelection > 1)
-        {
-            press(UP);
-        }
-        press(FIRE);
+        select(1);
         press(FIRE);
         waitFor(4);
         while (MainCanvas.screenState == 4)
